The paged list in this fragment gives no trace of its loading. Requests go out from five different triggers and answers come back, yet nothing is logged about either, so an unanswered request, an empty page or an answer that arrives for a page the list is no longer waiting for cannot be told apart afterwards. The one message written on a click reports the root view's id, not the clicked view's, and a reload tap that is ignored passes silently. Please make requests, answers and clicks traceable in the log, without changing what is loaded or shown.

The fragment asks for pages in five places: when the views are set up, when the grid is scrolled to its last item, when the reload text is tapped, on pull to refresh, and when the detail pager nears the end of the loaded entries. Each of these calls activePresenter.loadActives directly, and none of them writes a line before or after. onActiveLoaded likewise takes the items out of the answer and carries on without saying what it received. When a tab stays short or shows odd content, the log holds nothing to start from.

What makes this more than a cosmetic gap is the page field. The scroll and pager triggers advance it before the request is sent, so it runs ahead of the answers. The scroll listener does so for every scroll event that meets its two conditions, and nothing in that branch checks whether an earlier request is still open. Two qualifying events in a row turn page 1 into page 3 with two requests under way. The order of events is therefore exactly what I need to see, and it is exactly what is missing.

The click message has its own fault. It ends with rootView.getId(), so the text is the same whichever view was tapped, and the comment above it admits as much. Printing v.getId() costs nothing and makes the line mean what it says. In the same method the reload case does nothing when showAdapter is null. That is a sensible guard, but from outside it looks like a dead button, so I want that path to say that the tap was ignored.

For the requests I want one private method that all five triggers call, not five hand-written messages. The lines have to carry the same fields in the same order, otherwise comparing them is tedious. It takes a short trigger text and the page number that goes out. The page number is a parameter because onRefresh sends the literal "1" while the page field still holds its old value; printing the field there would report a page that was not requested.

I considered putting the call to loadActives inside that method as well, so that a trigger could not forget the log line. That would turn a logging change into a restructuring of the loading path, and the order of statements differs between the triggers: the refresh resets page after sending, the reload before. I prefer to leave every request line exactly where it stands and place the log call directly in front of it. In front matters, because the request line then precedes the answer's line even if an answer is delivered at once.

Two counters, one for requests sent and one for answers received, make the lines easy to relate. Each request line prints how many answers have come in so far, and each response line prints how many requests have been sent. If the numbers stay apart, an answer is outstanding or never came. The numbers do not pair a particular answer with a particular request, since answers may overtake each other, and the comment on the response side should say so.

Take a tab created with activity id "42" and list type "0". Today the first request leaves no line at all. With the new code the log reads: request 1 (init): activityId=42, param1=42, type=0, page=1, loaded=0, answered=0. I print the raw argument beside the parsed id because a non-numeric argument leaves the id at 0, and a bare 0 would not explain itself. The type belongs in both kinds of line: ShowActiveFragment adds an instance per index, so several tabs can write under the same tag, each with its own counters.

The more telling example is a refresh that overtakes a page. Suppose three pages of ten entries are loaded, scrolling has moved page to 4 and sent the fourth request, and the user then pulls to refresh. The refresh sends page "1" and sets page to 1. Now the answer for page 4 of 6 arrives first. At present this passes in silence. With the new code the response line shows items=10, page=4/6, page counter=1, loaded=30, sent=5, followed by an error line saying that response page 4 does not match page counter 1.

That mismatch deserves the higher level because the list is replaced or extended according to the counter, not according to the number in the answer. In the example a late fourth page would probably be taken for a first page. Overlapping scroll requests produce the same message when page 2 arrives while the counter is already 3; that is less harmful, but still a sign that requests overlap. Correcting either behaviour is a separate decision, and the log should first show how often it occurs. I compare the two numbers as strings, so the check does not depend on the exact numeric type the getter returns.

An empty answer gets its own short line. The handler only stops the spinner and restores scrolling in that case, so the entries already loaded remain, even after a refresh. A message that names how many entries are kept explains why a list did not change. The response is logged right after activeItems is assigned and before the empty check, so both outcomes are covered by one call and the loaded count is the one from before the answer is applied.

The comment on simpleName says that it is the tag in onClick, which stops being true, so it has to be reworded. The rest stays as it is: the arguments to loadActives, the moments at which page moves and the handling of the items are untouched. The new methods and fields are private, so creating the fragment through newInstance works as before. The only thing an outside reader of the log notices, besides the additional lines, is that the number in the click message is now that of the tapped view.

A test would need a way to capture what ArLog writes, which I still have to check. Given that, it should pin down three things: a refresh with page at 4 logs page=1 as the requested page, an answer whose current page equals the counter produces no error line, and an answer for page 4 with the counter at 1 produces exactly one. A tap on the reload text should yield a click message with that view's id.

@@ -54,9 +54,19 @@
     private LoadMoreAdapter loadMoreAdapter;
     private ActiveShowAdapter showAdapter;
     /**
-     * Used as the log tag in onClick.
+     * Used as the log tag for clicks, page requests and page responses.
      */
     private final String simpleName = this.getClass().getSimpleName();
+
+    /**
+     * Counts the page requests this fragment has sent; it is only used for logging.
+     */
+    private int requestsSent;
+    /**
+     * Counts the answers that reached onActiveLoaded; it is only used for logging. It stays behind
+     * requestsSent while an answer is outstanding, and for good when one never arrives.
+     */
+    private int responsesReceived;
 
     private String firstParam;
     private String secondParam;
@@ -147,6 +157,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_show);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_active);
         swipeRefresh.setColorSchemeResources(R.color.FF6039);
+        logRequest("init", page + "");
         activePresenter.loadActives(activityId+"", type, page + "");
         tryReload.setOnClickListener(this);
         initLayoutManager();
@@ -175,6 +186,7 @@
                 if (lastItemBottom == recyclerBottom
                         && lastPos == (recyclerView.getLayoutManager().getItemCount()) - 1) {
                     page++;
+                    logRequest("scroll at " + lastPos, page + "");
                     activePresenter.loadActives(activityId + "",
                             type, page + "");
                 }
@@ -224,14 +236,18 @@
                 // Restarts from page 1 only once initView has created the adapter.
                 if (showAdapter != null) {
                     page = 1;
+                    logRequest("reload", "1");
                     activePresenter.loadActives(activityId + "", type, "1");
+                } else {
+                    // Without this line an ignored tap looks like a dead button.
+                    ArLog.d(simpleName, "reload ignored, the list is not set up yet");
                 }
                 break;
             default:
                 break;
         }
-        // Logs the root view's id, whichever view was clicked.
-        ArLog.d(simpleName, "current click " + rootView.getId());
+        // Logs the id of the view that was clicked.
+        ArLog.d(simpleName, "current click " + v.getId());
     }
 
     /**
@@ -248,6 +264,7 @@
     @Override
     public void onActiveLoaded(ActiveResponse activeRes) {
         activeItems = activeRes.getResult().getItems();
+        logResponse(activeRes);
         if(activeItems.size()==0){
             // nothing (more) to add: only the spinner stops and scrolling comes back
             swipeRefresh.setRefreshing(false);
@@ -275,6 +292,8 @@
 
     @Override
     public void onRefresh() {
+        // page still holds its old value here, so the requested page is passed as sent.
+        logRequest("refresh", "1");
         activePresenter.loadActives(activityId+"", type, "1");
         page = 1;
         // Scrolling stays locked until a response arrives and sets scrollEnabled again.
@@ -332,7 +351,48 @@
         // With 10 entries loaded, reaching position 8 advances page and requests the next one.
         if (position == showItems.size() - 2) {
             page++;
+            logRequest("pager at " + position, page + "");
             activePresenter.loadActives(activityId + "", type, page + "");
         }
     }
+
+    /**
+     * Counts and logs one page request. It is called just before the request is sent, so that its
+     * line precedes the answer's line even if the answer comes at once.
+     *
+     * @param trigger what made the fragment ask for the page
+     * @param requestedPage the page number that goes out with the request
+     */
+    private void logRequest(String trigger, String requestedPage) {
+        requestsSent++;
+        // The raw "param1" is logged too, because activityId is 0 when it is not a number.
+        ArLog.d(simpleName, "request " + requestsSent + " (" + trigger + "): activityId="
+                + activityId + ", param1=" + firstParam + ", type=" + type + ", page="
+                + requestedPage + ", loaded=" + showItems.size() + ", answered="
+                + responsesReceived);
+    }
+
+    /**
+     * Counts and logs one answer before it is applied to the list. Answers may overtake each other,
+     * so response 3 does not have to belong to request 3.
+     *
+     * @param activeRes the answer whose items are already in activeItems
+     */
+    private void logResponse(ActiveResponse activeRes) {
+        responsesReceived++;
+        String answeredPage = "" + activeRes.getResult().getCurrentPage();
+        ArLog.d(simpleName, "response " + responsesReceived + ": type=" + type + ", items="
+                + activeItems.size() + ", page=" + answeredPage + "/"
+                + activeRes.getResult().getTotalPage() + ", page counter=" + page + ", loaded="
+                + showItems.size() + ", sent=" + requestsSent);
+        if (activeItems.size() == 0) {
+            ArLog.d(simpleName, "empty page, the list keeps its " + showItems.size() + " entries");
+        }
+        // The page counter, not the page number in the answer, decides whether the list is replaced
+        // or extended, so a difference means that requests have overlapped.
+        if (!answeredPage.equals(page + "")) {
+            ArLog.e(simpleName, "response page " + answeredPage + " does not match page counter "
+                    + page);
+        }
+    }
 }
